The title bar's right-hand side can only be set up from XML. Once the bar exists, code can change the title, the title background and the left image. It cannot change the right text, its colour or the right image, and it cannot hide either right-hand view. Clicks can only be caught on the right text, never on the right image. Screens that switch their right-hand action at runtime, such as swapping "Edit" for "Done" or showing an icon button, have no way to do this through the bar. They need code-level control over the right side.

Today the bar wires up five child views in init and applies the XML attributes in parseStyle. For the right side, parseStyle reads title_right, title_right_color and imRight. It sets the right text only when title_right is present, always sets the right text colour (falling back to #161616), and sets the right image only when imRight resolves to something other than -1. After construction, the public surface is setOnLeftClickListener, setOnRightClickListener, setTitleText, getTitleText, setTitleBackgroundColor and setLeftBackgroundColor. None of these touch tvTextRight's text, colour or visibility, and nothing touches imageViewRight at all.

So the cause of the gap is simple. Everything about the right side is fixed at inflation time. A screen that wants "Edit" to become "Done" after a tap, or that wants to swap the text for an icon, would have to reach into the bar's children itself. Those fields are private, so the only way around is findViewById against the bar's internal ids. That ties callers to the layout file's internals, which the bar exists to hide.

The click side has the same hole. setOnRightClickListener deliberately puts the listener on the right text view, as its comment says, and there is no counterpart for the right image. A bar configured with imRight shows an icon that cannot be wired to anything through the bar.

I want the right side to mirror what the left side and the title already offer. That means a setter and a trimmed getter for the right text, a colour setter for it, a setter for the right image taking a drawable resource id, a click-listener setter for the right image, and a way to show or hide each right-hand view. The getter trims exactly like getTitleText, so callers comparing the text get the same treatment on both sides. For example, after setRightText(" Done ") the view displays " Done " with its spaces, but getRightText returns "Done". Today there is no call that produces either value.

I am keeping the existing setOnRightClickListener exactly as it is. It is the name other screens probably already use for the right text. Moving it onto the image, or onto both views, would change what current callers get, so the image gets its own setter. Only the comment inside the existing method changes, to point at the new image setter.

For the image listener there is one edge worth handling. View.setOnClickListener makes the view clickable as a side effect, and passing null later clears the listener but leaves the view clickable. A clickable image with no listener still consumes touches and shows pressed feedback if its background has a state list. So when the argument is null, I also call setClickable(false) on the image. Passing a real listener keeps the normal behaviour, where the view becomes clickable. I am not doing the same for the text view's existing setter, because that would change its current behaviour for existing callers.

For the image setter, I considered a name matching setLeftBackgroundColor. That name is already misleading, as its own javadoc admits, since it sets an image and not a colour. I would rather not repeat the mistake, so the new method is named for what it does. It takes an int resource id and calls setImageResource, the same call parseStyle makes for imRight. I do not treat -1 specially here, because a caller passing a bad id is a caller bug, and setImageResource handles it the way it always does. The setter also does not change visibility. I do not know for certain how the layout sizes or shows the right image by default; probably it is declared visible with no source. Coupling "set icon" to "show icon" would surprise a caller who set an icon while deliberately keeping it hidden. Visibility is its own pair of calls.

For hiding, I choose GONE over INVISIBLE. A right-hand action that is not applicable should not keep reserving its width. The title is probably positioned relative to the right-hand views in layout_title, so leaving invisible space would push it off centre. The setters take a boolean rather than a raw visibility int. That keeps callers from passing an arbitrary int and matches the plain style of the other setters. VISIBLE and GONE are inherited constants, because the bar is itself a RelativeLayout, so no new import is needed. A GONE view also receives no clicks, which I note in the javadoc, so hiding the right text effectively disables its listener without clearing it. Showing it again brings the listener back.

The colour setter simply calls setTextColor on tvTextRight. It overrides whatever parseStyle applied, either the XML colour or the #161616 default. That is the only sensible meaning and matches how setTitleBackgroundColor overrides the forced white background.

setRightText(null) passes null to TextView.setText, which displays an empty string. That differs from parseStyle, which leaves the layout's text alone when title_right is absent. That difference is fine: an explicit call to clear the text should clear it. Afterwards getRightText returns "" rather than throwing, since getText on a TextView does not return null after setText(null).

The class header comment currently states that the public methods attach listeners to the left image and the right text, and change the title or the left image. That sentence becomes false, so I am rewriting it to list the right-image listener and the new right-side setters. The comment in setOnRightClickListener also needs to point to the image setter instead of just saying the image is not covered. The parseStyle comments about the -1 sentinel and the default colours remain true and stay. Nothing about init, the forced white background or attribute parsing changes, so bars inflated from XML look exactly as before until code calls one of the new methods.

A test should cover several behaviours. Setting right text to a padded string should return the trimmed value from getRightText, while the view keeps the untrimmed text. Setting a right text colour should replace the XML default. Attaching and then removing a listener on the right image should leave the image not clickable. setRightTextVisible(false) and setRightIconVisible(false) should report GONE on the respective views, and passing true should report VISIBLE. Finally, the test should confirm that setOnRightClickListener still targets the text view and not the image.

@@ -4,8 +4,9 @@
  * constructors funnel into init, which must finish before any public setter runs because the
  * setters use the child views it looks up. After the attributes are parsed, the bar background is
  * forced to a fixed colour, which only setTitleBackgroundColor can later change. The public
- * methods attach click listeners to the left image and the right text, and change the title or the
- * left image.
+ * methods attach click listeners to the left image, the right text and the right image, change the
+ * title or the left image, and set the right text, its colour, the right image and whether each of
+ * the two right-hand views is shown.
  */
 package com.tencent.qcloud.tim.uikit.base;
 
@@ -93,8 +94,20 @@
     }
 
     public void setOnRightClickListener(OnClickListener onClickListener) {
-        // The listener goes on the right text view, not on the right image view.
+        // The listener goes on the right text view, not on the right image view; the image has its
+        // own setter, setOnRightIconClickListener.
         tvTextRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Attaches a click listener to the right image. Passing null removes the listener and makes
+     * the image non-clickable again, so it no longer consumes touches.
+     */
+    public void setOnRightIconClickListener(OnClickListener onClickListener) {
+        imageViewRight.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            imageViewRight.setClickable(false);
+        }
     }
 
     public void setTitleText(String text) {
@@ -106,8 +119,29 @@
         return tvText.getText().toString().trim();
     }
 
+    public void setRightText(String text) {
+        tvTextRight.setText(text);
+    }
+
+    public String getRightText() {
+        // Trimmed the same way as getTitleText, so " Done " is returned as "Done".
+        return tvTextRight.getText().toString().trim();
+    }
+
+    public void setRightTextColor(int color) {
+        tvTextRight.setTextColor(color);
+    }
+
     public void setTitleBackgroundColor(int color) {
         layout_app_title.setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces the right image with the given drawable resource id, as the imRight attribute does
+     * when the bar is inflated from XML. The visibility of the image is left unchanged.
+     */
+    public void setRightIcon(int id) {
+        imageViewRight.setImageResource(id);
     }
 
     /**
@@ -117,4 +151,19 @@
     public void setLeftBackgroundColor(int id) {
         ivLeft.setImageResource(id);
     }
+
+    /**
+     * Shows or hides the right text. A hidden text is GONE, so it takes no space and receives no
+     * clicks; its listener is kept and works again once the text is shown.
+     */
+    public void setRightTextVisible(boolean visible) {
+        tvTextRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right image, with the same GONE semantics as setRightTextVisible.
+     */
+    public void setRightIconVisible(boolean visible) {
+        imageViewRight.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
